The "My activity" screen is covered by only one scenario: it is opened on the second tab, after some collections, one subscription and one read have been made. Two things it should promise go unchecked. The first is that the number passed when the screen is started decides which tab shows first. The second is what a fresh account sees, with nothing collected, subscribed or read. Please add cases for both. Keep the way the screen is opened and its tabs are reached in one place, so that the scenarios share it.

The existing test `myActivityTabsListCollectionsSubscriptionsAndHistory` builds `UsreActiveActivity` with an intent carrying the extra `"num"` set to 1. It looks up the `ViewPager` with `R.id.tab_viewpager` and asserts that `getCurrentItem()` is 1. It then casts the pager's adapter to a `QuickFragmentPageAdapter<?>` and checks that there are three tabs. Everything after that depends on data the test made itself. There are two collections, one subscription and one read. So tab 0 shows 3 rows, tab 1 shows 1 row and tab 2 shows 2 rows.

From those numbers and the comment "article lists end with a footer row", a fresh account should probably give 1 row on each article list, which is only the footer. The subscriptions list has no footer, since one subscription gives a count of 1, so it should give 0. The end of the same test backs this up. After both collections are cancelled and the tab is refreshed, it waits for a count of 1 on the collections list, with the comment "nothing collected is left on the list". So "empty" means a count of 1 on the article lists. No test starts from that state.

The `"num"` extra is checked only for the value 1. Passing 1 and seeing item 1 fits with `num` being the tab index. But it would also fit a screen that ignores the extra and always opens on the middle tab. Asking for 0 and 2 tells those two apart. Under the present lines, nothing would fail if the extra stopped working for the outer tabs.

Both new scenarios need what the current test writes inline: build the activity with a given `num`, then get the tab adapter. The current test spells out `androidx.viewpager.widget.ViewPager` and `cn.com.mivetia.bdy.basic.adapter.QuickFragmentPageAdapter` in full, including a cast that is written out twice on one line. Writing that three times would be noisy. So I pull it into two static helpers next to `count`: `openMyActivity(int num)` and `tabsOf(UsreActiveActivity)`. I also import `ViewPager` and `QuickFragmentPageAdapter` normally. The existing test then uses the helpers but keeps every assertion it has: current item 1, three tabs, the counts 3, 1 and 2, and the final count of 1.

Another option is to copy the build line into each new test. That would let the ways the screen is opened drift apart, and opening it is exactly what the tab test is about. A parameterised runner is heavier than this file's style needs. A plain loop over 0, 1 and 2 in one test is enough, and the failure message still shows which value went wrong through `assertEquals(num, ...)`.

There is one edge case in the empty-account scenario. `count` calls `getView()` on the fragment. A `ViewPager` keeps by default only the current page and its neighbours. If the screen is opened on tab 0, the history fragment on tab 2 probably has no view yet and `count` would fail with a null pointer. The existing test avoids this by opening on tab 1, which is next to both other tabs. So the empty-account test also opens with `num` 1. The tab-selection loop reads only `getCurrentItem()` and never touches fragment views, so opening on 0 or 2 is safe there. It also builds a new activity for each value, and none of them interferes with the others.

Here are concrete values. With no data and `openMyActivity(1)`, the new test waits for counts of 1, 0 and 1 on tabs 0, 1 and 2. With the data from the existing test, the same helpers still give 3, 1 and 2, and then 1 after the cancellations. In the loop, `num` 0 should give current item 0, and `num` 2 should give current item 2. The assertion for 1 repeats what the existing test already checks.

The empty-account case uses `await` like the existing test, because the lists fill from background calls. The condition is one conjunction over the three tabs, so one slow tab cannot make the check pass early. `setUp` logs in the same number for every test. The new cases rely on it giving a clean account, as the existing test already does when it expects exactly 3 rows after two collections. The font-size test is not touched.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import cn.com.mivetia.bdy.basic.entity.art.Article;
 import cn.com.mivetia.bdy.basic.activity.LoginActivity;
 import cn.com.mivetia.bdy.basic.activity.UsreActiveActivity;
+import cn.com.mivetia.bdy.basic.adapter.QuickFragmentPageAdapter;
 import cn.com.mivetia.bdy.basic.common.SharedPreferencesUtil;
 import cn.com.mivetia.bdy.basic.retrofit.RetrofitFactory;
 import cn.com.mivetia.bdy.basic.retrofit.art.ActiveInfoService;
@@ -50,6 +52,15 @@
         return v instanceof RecyclerView ? ((RecyclerView) v).getAdapter().getItemCount() : ((ListView) v).getAdapter().getCount();
     }
 
+    static UsreActiveActivity openMyActivity(int num) {
+        Context c = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(UsreActiveActivity.class, new Intent(c, UsreActiveActivity.class).putExtra("num", num)).setup().get();
+    }
+
+    static QuickFragmentPageAdapter<?> tabsOf(UsreActiveActivity a) {
+        return (QuickFragmentPageAdapter<?>) ((ViewPager) a.findViewById(R.id.tab_viewpager)).getAdapter();
+    }
+
     @Test
     public void myActivityTabsListCollectionsSubscriptionsAndHistory() {
         Context c = RuntimeEnvironment.getApplication();
@@ -59,10 +70,10 @@
         active.read(1003L, "2024").blockingFirst();
         RetrofitFactory.getInstance(c).getRetrofit(false, false).create(MediaService.class).subscribe("m2").blockingFirst();
 
-        UsreActiveActivity a = Robolectric.buildActivity(UsreActiveActivity.class, new Intent(c, UsreActiveActivity.class).putExtra("num", 1)).setup().get();
-        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.tab_viewpager);
+        UsreActiveActivity a = openMyActivity(1);
+        ViewPager pager = a.findViewById(R.id.tab_viewpager);
         assertEquals(1, pager.getCurrentItem());
-        cn.com.mivetia.bdy.basic.adapter.QuickFragmentPageAdapter<?> tabs = (cn.com.mivetia.bdy.basic.adapter.QuickFragmentPageAdapter<?>) pager.getAdapter();
+        QuickFragmentPageAdapter<?> tabs = tabsOf(a);
         assertEquals(3, tabs.getCount());
         // article lists end with a footer row
         await(() -> count(tabs.getItem(0), R.id.artlist) == 3 && count(tabs.getItem(1), R.id.list) == 1 && count(tabs.getItem(2), R.id.artlist) == 2);
@@ -70,6 +81,23 @@
         active.collectCancel(1002L, "2024").blockingFirst();
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) tabs.getItem(0)).onRefresh();
         await(() -> count(tabs.getItem(0), R.id.artlist) == 1); // nothing collected is left on the list
+    }
+
+    @Test
+    public void myActivityOpensOnTheTabPassedAsNum() {
+        for (int num = 0; num < 3; num++) {
+            ViewPager pager = openMyActivity(num).findViewById(R.id.tab_viewpager);
+            assertEquals(num, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void myActivityTabsAreEmptyForANewAccount() {
+        // the middle tab keeps both neighbours' views alive
+        QuickFragmentPageAdapter<?> tabs = tabsOf(openMyActivity(1));
+        assertEquals(3, tabs.getCount());
+        // only the footer row is left on the article lists, and no subscription at all
+        await(() -> count(tabs.getItem(0), R.id.artlist) == 1 && count(tabs.getItem(1), R.id.list) == 0 && count(tabs.getItem(2), R.id.artlist) == 1);
     }
 
     @Test
